The page-turn tests check the page-turn sound and the rendered "Page N" label only once, after the first Next press. A Back press, a wrap and later turns could stop playing the sound or stop updating the label without any test failing. Cover those turns.

Right now `nextAndBackTurnThePageWrappingBetween13And1` presses Next once and then checks two things. It builds a `GuiGraphics`, renders the screen and looks for "Page 1" in `graphics.drawn`. It also compares `level.sounds` against a single `BOOK_PAGE_TURN`. After that the test only reads the stored double through `page()`. `backWithNoPageStoredGoesToTheLastPage` likewise checks only the stored value. So the sound and the label are each pinned for exactly one turn, and that turn is a Next from nothing. A Back press that changes the page silently would still pass. So would a wrap that skips the sound, or a label that stops following the stored page after the first turn.

I want a separate test that follows the screen through several turns of different kinds. The cleanest form is a small private helper that renders into a fresh `GuiGraphics` and reports whether a given string was drawn. A fresh graphics object each time means an earlier render cannot satisfy a later check. I could instead copy the render-and-contains lines from the existing test each time, but a helper keeps the new test readable and matches how `page()` and `press()` already hide the plumbing. I leave the existing test as it is, so no check is loosened.

The sequence is Back, then Next, then Next. The test starts from a fresh level and player, so no page is stored and Back should land on 13. The screen should then show "Page 13". Next wraps it to "Page 1", and the second Next gives "Page 2". `drawn.contains` matches whole strings, as the existing test already relies on. So "Page 1" does not accidentally match "Page 13". Because `openTheBook` builds a new level for every test, `level.sounds` should then hold exactly three `BOOK_PAGE_TURN` entries, one per press. This covers Back, the wrap down to 1, and an ordinary step. Nothing outside this file has to change.

Take the Back press as an example. Today nothing checks what it draws or whether it plays a sound. With the new test, rendering after it must show "Page 13". After the full sequence, `level.sounds` must equal a list of three `BOOK_PAGE_TURN`s, not just the single sound the current test checks.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	void everyTurnPlaysTheSoundAndRelabelsThePage() {
+		// Back wraps to 13 and the next Next wraps to 1. The label must follow each turn, and
+		// every turn, Back included, must play its own page-turn sound.
+		press("Back");
+		assertTrue(shows("Page 13"));
+		press("Next");
+		assertTrue(shows("Page 1"));
+		press("Next");
+		assertTrue(shows("Page 2"));
+		assertEquals(List.of(SoundEvents.BOOK_PAGE_TURN, SoundEvents.BOOK_PAGE_TURN, SoundEvents.BOOK_PAGE_TURN), level.sounds);
+	}
+
+	@Test
 	void theBooksInventoryLivesInItsStack() {
 		ItemStack book = new ItemStack(CalnevoModItems.POLISH_WORKBENCH_BOOK.get());
 		((IItemHandlerModifiable) book.getCapability(Capabilities.ItemHandler.ITEM)).setStackInSlot(0, new ItemStack(Items.EGG, 5));
@@ -99,6 +112,13 @@
 		return player.getPersistentData().getDouble("page");
 	}
 
+	private boolean shows(String text) {
+		// A fresh GuiGraphics per render, so strings drawn by an earlier render never count.
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		return graphics.drawn.contains(text);
+	}
+
 	private void press(String label) {
 		// Every child is cast to Button, so a non-button child reached before the match throws
 		// ClassCastException. orElseThrow fails the test when no label matches.
